The sign-in callback binder reads every optional value that codes 3, 4, 6 and 7 carry, but apart from the connection result of code 3 it throws those values away at once. A subclass such as ClickActionAdapter therefore cannot react to them, although they have already been unpacked. Subclasses should be able to receive the values of each of these transactions, including whether an optional value was absent, by overriding something. Subclasses that override nothing must behave as today: code 3 still posts its connection result, and every call gets the same reply.

The header comment states the gap plainly: only code 3 acts on what it reads, and codes 4, 6 and 7 read their values and discard them. The code agrees. In each of those cases a non-zero marker leads to a createFromParcel call whose result is assigned to nothing. Code 3 does the same with its second value, under a comment saying that it is read only to advance the parcel. The cost of unpacking is paid, but the object is out of reach as soon as the statement ends.

This matters because the class is a base for others; ClickActionAdapter extends it. A subclass that wants to know what arrived with code 6, say, gets nothing from this dispatch. It cannot parse the parcel itself either, because onTransact is final and a subclass cannot override it. The base already knows the layout, so it should hand over the finished values.

I want protected methods with empty bodies, called once the values have been read. Empty rather than abstract, because an abstract method would break every existing concrete subclass at compile time, while an empty one leaves them valid and silent. A listener object that is registered on the binder would also work, but it brings state and questions about registration timing that nothing here calls for. Subclassing is already how this type is specialised, so overriding fits it.

Three methods cover the four codes. Codes 4 and 6 have exactly the same shape, one optional j_2, so they share onValueReceived, which also takes the transaction code so that an override can tell them apart. Code 7 carries a j_2 followed by a second optional value of another type, so it gets onValuePairReceived. Folding it into the first method would give codes 4 and 6 a parameter that is always null. Code 3 has its own pair of types and gets onConnectionResult, with the connection result beside the value that is dropped today.

For code 3 I leave the posting where it is, instead of moving it into the default body of the new method. If it lived there, an override that forgot to call super would silently stop the client from getting its message. Kept separate, the new method is purely an addition, and the posting logic still runs after it. That has one consequence I accept: an override that throws an unchecked exception leaves onTransact before the post. The default body does nothing, so this cannot affect a subclass that overrides none of the methods.

Absence has to be visible. Take code 4 with a marker of 1 followed by a j_2: today the object is built and dropped, and the call replies without an exception; afterwards onValueReceived is called with 4 and that object, and the reply is the same. With a marker of 0, today nothing is built; afterwards the method is called with 4 and null. Calling it in both cases is deliberate, since a callback that arrived without a value is still a callback, and skipping the method would hide that from the subclass.

Code 7 is where read order matters most. With markers 1 and then 0, the j_2 must be read first, then the second marker, and the override receives the object and null. I read both into locals before making the call, so the parcel is consumed in the present order and the override never runs halfway through it. The locals need distinct names because the cases of a switch share one scope, which is also why the second value of code 3 is called resultExtra and that of code 7 valueExtra.

The marker check for a j_2 is needed in three places with the same outcome, so a small private readValue helper returns the object or null. The other two types each occur once among these reads, and an if with an else that assigns null matches how connectionResult is already handled. All of this relies on each CREATOR being typed to return its own class. That is probably so, but it has to be checked for j_2 and the two extra types, because until now their results were never assigned.

The methods run before writeNoException, while the remote caller may be waiting for the reply, so slow work in an override would hold that caller up. I put that in a comment by the methods, together with the meaning of null, since both are part of what an override has to know. The header comment also has to change, because its claim that the values are discarded no longer holds in general.

A test should use a subclass that records its calls and feed it hand-built parcels. For codes 4 and 6 it should pin the code passed and both marker values; for code 7, all four marker combinations. For code 3 the existing comment says the concrete subclass must be g_2.b, so the recorder has to extend that type, and the test should check that the message is still posted alongside the new call. A subclass that overrides nothing should reply exactly as before for every code.

@@ -1,7 +1,8 @@
 /*
  * Receives callback transactions on a binder: it checks the interface token and reads each
- * transaction's optional values. Only code 3 acts on what it reads, posting the connection result
- * to a client's handler as message 1, while codes 4, 6 and 7 read their values and discard them.
+ * transaction's optional values, which go to methods that subclasses can override. Only code 3 acts
+ * on what it reads here, posting the connection result to a client's handler as message 1; the
+ * overridable methods do nothing by default.
  * The interface query code answers with the descriptor string.
  */
 package signin;
@@ -36,10 +37,14 @@
             connectionResult = null;
          }
 
-         // read to advance the parcel, the value is not used
+         com.google.android.m4b.maps.z.a_2 resultExtra;
          if(data.readInt() != 0) {
-            com.google.android.m4b.maps.z.a_2.CREATOR.createFromParcel(data);
+            resultExtra = com.google.android.m4b.maps.z.a_2.CREATOR.createFromParcel(data);
+         } else {
+            resultExtra = null;
          }
+
+         this.onConnectionResult(connectionResult, resultExtra);
 
          // The cast requires the concrete subclass to be g_2.b; when get() yields null, no message
          // is posted, yet the call still replies without an exception.
@@ -56,29 +61,27 @@
          return true;
       case 4:
          data.enforceInterface("com.google.android.gms.signin.internal.ISignInCallbacks");
-         if(data.readInt() != 0) {
-            j_2.CREATOR.createFromParcel(data);
-         }
+         this.onValueReceived(code, readValue(data));
 
          reply.writeNoException();
          return true;
       case 6:
          data.enforceInterface("com.google.android.gms.signin.internal.ISignInCallbacks");
-         if(data.readInt() != 0) {
-            j_2.CREATOR.createFromParcel(data);
-         }
+         this.onValueReceived(code, readValue(data));
 
          reply.writeNoException();
          return true;
       case 7:
          data.enforceInterface("com.google.android.gms.signin.internal.ISignInCallbacks");
+         j_2 value = readValue(data);
+         com.google.android.m4b.maps.e.a_2 valueExtra;
          if(data.readInt() != 0) {
-            j_2.CREATOR.createFromParcel(data);
+            valueExtra = com.google.android.m4b.maps.e.a_2.CREATOR.createFromParcel(data);
+         } else {
+            valueExtra = null;
          }
 
-         if(data.readInt() != 0) {
-            com.google.android.m4b.maps.e.a_2.CREATOR.createFromParcel(data);
-         }
+         this.onValuePairReceived(value, valueExtra);
 
          reply.writeNoException();
          return true;
@@ -91,4 +94,28 @@
          return super.onTransact(code, data, reply, flags);
       }
    }
+
+   // The methods below run before the reply is written, so overrides should hand slow work to
+   // another thread. An argument is null when the transaction did not carry that value.
+
+   // Called for code 3, before the connection result is posted to the client's handler.
+   protected void onConnectionResult(com.google.android.m4b.maps.i.a_2 connectionResult,
+         com.google.android.m4b.maps.z.a_2 resultExtra) {
+   }
+
+   // Called for codes 4 and 6, which carry the same kind of value; code tells them apart.
+   protected void onValueReceived(int code, j_2 value) {
+   }
+
+   // Called for code 7.
+   protected void onValuePairReceived(j_2 value, com.google.android.m4b.maps.e.a_2 valueExtra) {
+   }
+
+   private static j_2 readValue(Parcel data) {
+      if(data.readInt() != 0) {
+         return j_2.CREATOR.createFromParcel(data);
+      }
+
+      return null;
+   }
 }
